Leaving fullscreen in an article assumes that fullscreen was really entered. When it was not, as with a plain rotation while reading, the article still jumps back to the top, and a category label that was hidden because the story has no category comes back as an empty row. A reader halfway through a story should not be sent to the start, and a hidden category should stay hidden, also after a real fullscreen session. Binding the article again during fullscreen should not bring the label back over the player. The featured asset area must still get the right height for the orientation.

The exit path is written as the mirror image of goFullscreen, but nothing in it checks whether goFullscreen ever ran. It clears the touch listener, makes five header views visible, resizes the featured asset container and its child, and posts a scroll to 0, 0. The configuration handler probably calls it on every rotation where no video is playing, because the heights have to change there too. So a routine resize also carries out a full restoration of things that nobody altered.

Two of those steps do visible harm. The scroll to the top discards the reader's place. The unconditional View.VISIBLE on categoryTextView contradicts setCategory, which hides that view for an empty category or for the literal text "null". The category decorator elsewhere in the program also sets the same view to GONE, so the fragment's own category string is not the only reason the label may be hidden.

The missing piece is knowledge of the current state, so I want the fragment to remember whether it is in fullscreen, and what visibility the category label should return to. The height work stays unconditional, since a rotation needs it either way. The touch listener, the header and the scroll position belong to fullscreen and should be touched only if fullscreen was active.

An alternative is to work out the label's visibility again from the item's category when leaving. That would fix the empty row but would override the decorator, and it would do nothing for the scroll jump. Another is to skip exitFullscreen altogether outside fullscreen, which would leave the asset area at the height of the previous orientation. Remembering the visibility on entry avoids both problems and keeps a single exit method.

Take a story whose category is "null", scrolled to 1200 pixels, rotated with no video playing. Today setCategory makes the label GONE, then the exit path makes it VISIBLE with no category text set by setCategory, and the posted runnable moves the scroll view to 0. With the state remembered, fullscreen is false, so the label stays GONE, no scroll is posted, and only the container and child heights change. The text may reflow at the new width, so 1200 pixels may not show exactly the same sentence, but the reader is no longer thrown to the start.

Now take a story with category "Sports" that really enters fullscreen. The label is VISIBLE on entry, so that value is stored, and leaving restores VISIBLE together with the title, author and date views, followed by the scroll to the top as today. With category "null" the stored value is GONE, and leaving restores GONE where today it gives VISIBLE. Entering twice in a row needs care: on the second call the label is already hidden by the first, and storing that would lose a real category. The value is therefore stored only when the fragment is not yet in fullscreen.

Binding can also happen in the middle of fullscreen, probably when the user leaves the app and comes back. At present setCategory("Sports") then sets the label to VISIBLE at once, although goFullscreen had hidden it. In that state the method should still update the text but keep the resulting visibility for the exit, so the label appears when the header does. Outside fullscreen its outcome is the same as now, including the case-insensitive treatment of "null".

The system UI listener on the decor view has the same blind spot, as its comment already admits: it keeps reacting after fullscreen ends. A later change that carries View.SYSTEM_UI_FLAG_FULLSCREEN would scroll the article to 0, 0 and ask for player focus. I prefer to let the listener ignore changes while the fragment is not in fullscreen, rather than clear it on exit. The decor view holds just one such listener, and the host may have installed its own in the meantime, so clearing it could remove something this fragment does not own. The comment has to change to match.

A fragment instance can outlive its view, and a newly inflated layout starts with its normal header and no touch lock. The remembered state must therefore go back to false when the view is created, or the next exit would restore a header from an older view. Nothing changes for the activity as Delegate: no signature moves, and the calls it receives are not part of this.

Tests should pin down that leaving without having entered keeps the scroll offset and a GONE label while still applying the orientation's height. They should also cover a full enter and leave with and without a category, entering twice before leaving once, and setCategory called during fullscreen, where the label must stay hidden until the exit. A last check is that a system UI change after the exit leaves the scroll position alone.

@@ -142,6 +142,15 @@
      * Last value passed to becameVisible; updateForVisibility runs only when this value changes.
      */
     private boolean visible = false;
+    /**
+     * True between goFullscreen and exitFullscreen for the current view.
+     */
+    private boolean fullscreen = false;
+    /**
+     * Visibility that exitFullscreen gives back to the category view; only meaningful while
+     * fullscreen is true.
+     */
+    private int categoryVisibility = View.VISIBLE;
     private final String TAG = "ArticleFragment";
 
     public ArticleFragment() {
@@ -248,6 +257,9 @@
         // Fills the @BindView fields; everything below and every later setter depends on this
         // having run.
         ButterKnife.bind(this, view);
+        // A freshly inflated layout is never in fullscreen, even if an earlier view of this
+        // fragment was.
+        fullscreen = false;
 
         // JavaScript must stay on for the content view, since onMultiplierChanged changes the font
         // size by loading a javascript: URL.
@@ -396,6 +408,13 @@
     private void goFullscreen() {
         FrameLayout frameLayout = featuredAssetContainer;
 
+        // Stored only on the first entry; on a repeated call the view is already hidden by
+        // fullscreen itself.
+        if (!fullscreen) {
+            categoryVisibility = categoryTextView.getVisibility();
+            fullscreen = true;
+        }
+
         // Returning true consumes every touch, so the scroll view cannot be moved away from the
         // player while in fullscreen.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -422,13 +441,13 @@
         fragmentView.setLayoutParams(layoutParams);
 
         // Replaces any earlier system UI listener on the decor view; exitFullscreen does not
-        // remove it, so it keeps reacting after fullscreen ends.
+        // remove it, so it has to ignore changes that come after fullscreen has ended.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // A clear FULLSCREEN flag means the system bars are showing, so there is nothing
                 // to realign.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (!fullscreen || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     return;
                 }
                 else {
@@ -447,16 +466,22 @@
     }
 
     /**
-     * Reverses goFullscreen: restores touch scrolling and header visibility, and sets the
-     * container and child view back to the 16:9 height for the current orientation.
+     * Sets the container and child view to the 16:9 height for the current orientation. Touch
+     * scrolling, header visibility and scroll position are reset only if goFullscreen ran before,
+     * so a plain rotation keeps the reader's place and a hidden category.
      */
     private void exitFullscreen() {
-        scrollView.setOnTouchListener(null);
-        titleTextView.setVisibility(View.VISIBLE);
-        updateDateContainer.setVisibility(View.VISIBLE);
-        updateTextView.setVisibility(View.VISIBLE);
-        authorTextView.setVisibility(View.VISIBLE);
-        categoryTextView.setVisibility(View.VISIBLE);
+        boolean wasFullscreen = fullscreen;
+        fullscreen = false;
+
+        if (wasFullscreen) {
+            scrollView.setOnTouchListener(null);
+            titleTextView.setVisibility(View.VISIBLE);
+            updateDateContainer.setVisibility(View.VISIBLE);
+            updateTextView.setVisibility(View.VISIBLE);
+            authorTextView.setVisibility(View.VISIBLE);
+            categoryTextView.setVisibility(categoryVisibility);
+        }
 
         View featuredAssetContainer = this.featuredAssetContainer;
 
@@ -473,6 +498,9 @@
         layoutParams = fragmentView.getLayoutParams();
         layoutParams.height = height;
         fragmentView.setLayoutParams(layoutParams);
+        if (!wasFullscreen) {
+            return;
+        }
         // Posted so the scroll to the top happens after the height change has been laid out.
         scrollView.post(new Runnable() {
             @Override
@@ -761,12 +789,18 @@
     public void setCategory(String category) {
         // The literal string "null", in any case, is treated the same as a missing category and
         // hides the view.
+        int visibility = View.GONE;
         if (!TextUtils.isEmpty(category) && !category.equalsIgnoreCase("null")) {
-            categoryTextView.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
             categoryTextView.setText(category);
         }
+
+        // The header stays hidden in fullscreen, so the result is kept for exitFullscreen.
+        if (fullscreen) {
+            categoryVisibility = visibility;
+        }
         else {
-            categoryTextView.setVisibility(View.GONE);
+            categoryTextView.setVisibility(visibility);
         }
     }
 
